Each new round picks its monster with no regard to the one viewers have just fought, so the same monster can come up several times running and the game feels repetitive. Consecutive rounds should bring different monsters whenever the server offers more than one.

The choice for a round is a single uniform draw over everything the server returned, `monsters.get(new Random().nextInt(monsters.size()))`. Nothing records which monster the previous round used, so the draw cannot avoid it. With three monsters whose ids are "1", "2" and "3", a round that follows monster "1" has a one in three chance of being monster "1" again.

I want to remember the id of the last monster that really got a round, and draw only among the others. Redrawing until the id differs would also work, but it needs a special case to stop when the list holds only one kind of monster. Filtering first keeps it to one draw. A shuffled rotation through the whole list would be stronger than what is needed, and it would have to cope with the list changing between fetches. I record the id in `startGame`, next to `mRoomID`, and not at the moment of the draw. Creating the room can probably fail after a monster is picked, and a monster nobody saw should not count as the last one.

With ids "1", "2", "3" and last id "1", the candidates become "2" and "3", and `nextInt(2)` picks evenly between them. If the server returns only monster "1", the filtered list is empty and the draw falls back to the full list, so monster "1" plays again as it does today. With exactly two monsters the rounds alternate strictly, which is what the rule implies. In the first round the remembered id is null, so every monster that has an id stays eligible. `TextUtils.equals` accepts null on either side.

The remembered id lives in the fragment, so a newly built `HitCowFragment` starts with no memory; `AnchorInfoFragment` creates it with the plain constructor, and that still works. A test should pin down three things: no repeat when another id exists, the fallback for a single-monster list, and that a monster which is picked but never reaches `startGame` remains eligible.

@@ -89,6 +89,11 @@
     private String mAvatar;
     private String mAnchorId;
     /**
+     * Id of the monster in the latest started round, or null before the first one; the next pick
+     * avoids it.
+     */
+    private String mLastMonsterID;
+    /**
      * Starts empty, so message() sends an empty roomID and requestGameEnd does nothing until a
      * room exists; topRanks filters on it.
      */
@@ -484,8 +489,16 @@
                 if (monsters == null || monsters.isEmpty()) {
                     retryNewGame();
                 } else {
-                    // Uniform pick: with three monsters, nextInt(3) gives index 0, 1 or 2.
-                    requestAddGame(monsters.get(new Random().nextInt(monsters.size())));
+                    // Uniform pick among the monsters that differ from the last round's; when
+                    // there is no other, the full list is used and the monster repeats.
+                    List<Monster> others = new ArrayList<>();
+                    for (Monster monster : monsters) {
+                        if (!TextUtils.equals(mLastMonsterID, monster.getId())) {
+                            others.add(monster);
+                        }
+                    }
+                    List<Monster> candidates = others.isEmpty() ? monsters : others;
+                    requestAddGame(candidates.get(new Random().nextInt(candidates.size())));
                 }
             }
 
@@ -565,6 +578,7 @@
             return;
         }
         mRoomID = roomID;
+        mLastMonsterID = monster.getId();
         try {
             // A power that is not an integer gives 0; the progress max below is then raised to 1.
             mPower = Integer.parseInt(monster.getMPower());
